The store keeps its rows sorted by key, but the only way to read them is by exact keys or by walking the entire file with a custom operator. Callers who want every row between two keys, such as a prefix or a slice of the key space, have to know each key in advance or scan everything themselves. They should be able to ask for the rows from a lower key (inclusive) up to an upper key (exclusive) and get them in ascending order. Because the file is sorted, the read should stop as soon as the upper key is reached.

Today there are two read paths. getBulk takes a list of exact keys, sorts them and walks them alongside the file scan. iterate hands every row in the file to a DuoOperator. Neither answers a range question. getBulk cannot find keys the caller does not already know. iterate visits every row unless its operator throws, because nothing inside it knows when a caller has seen enough. The file is kept in ascending byte order of key, so a range is one contiguous run of rows followed by rows the caller does not care about. That ordering is exactly what makes an early stop possible.

The class already has a way to stop a scan early. getBulk's operator throws NoSuchElementException once the requested keys run out, and the exception escapes iterate and is caught by the caller. I will use the same pattern for a new public getRange(fromKey, toKey, chunkSize, result). Its operator throws NoSuchElementException at the first key that compares at or above toKey. It passes a row to result only when the key compares at or above fromKey. The catch stays silent, as the one in putBulkImpl is, because reaching the end of the range is the expected outcome and not an error worth printing.

I considered taking the bounds as a pair of keys for getBulk, or adding a stop flag to iterate. Both would change signatures that callers already use. A separate method leaves getBulk and iterate exactly as they are. iterate keeps its check counter, but that counter is never reached when the operator throws, so no change is needed there.

Input checks come next. Both bounds must be keySize bytes long, or ByteArray.compareTo would be comparing keys of different widths. checkKeySize already performs that length loop, but its message is hard-coded as "getBulk[pre-condition] ...", which would mislead a getRange caller. I will give checkKeySize an operation name that becomes the message prefix. getBulk passes "getBulk", so its message text stays the same, character for character. getRange passes both bounds through Arrays.asList, which yields a List<byte[]> when given two byte arrays. A fromKey that compares above toKey is a caller mistake and throws IllegalStateException with a getRange pre-condition message. Equal bounds are allowed and describe an empty range. A null bound fails with a NullPointerException inside the length check, which is consistent with how getBulk treats null keys.

Here is an example with keySize 2, valSize 3 and file rows aa, bb, cc, ee. Calling getRange("bb", "ee") skips aa because it is below fromKey, provides bb and cc, then throws at ee, so nothing after ee is examined. Today the only equivalent is a full iterate with hand-written filtering, which also reads every later row. Calling getRange("bb", "bb") provides nothing: aa is below fromKey and is skipped, and bb is already at toKey, so the scan stops. Calling getRange("cc", "bb") throws before any read.

The early stop only saves work at chunk granularity. iterate reads a whole chunk with readFully before it hands rows to the operator, so the chunk containing toKey has already been read when the exception fires. The saving is that no later chunks are read. That is the same trade-off getBulk already makes.

The header comment at the top lists what each scanning method does. It needs a sentence for the new range read, so it still accounts for every path through the file. The javadoc on getRange itself states the inclusive and exclusive bounds and the early stop.

A test should write aa, bb, cc, ee and check that getRange("bb", "ee") returns exactly bb and cc with their values, in that order. It should also cover an empty range with equal bounds, a range above every key (for example "ff" to "gg") that returns nothing, a range below every key, and a range whose upper bound falls in a gap, such as "bb" to "dd" returning bb and cc. It should check that reversed bounds and a wrong-length bound both throw IllegalStateException. It should also confirm that getBulk's wrong-length message still begins with "getBulk[pre-condition]". Using a small chunkSize, so that the range spans several chunks, would confirm the stop works across chunk boundaries.

@@ -2,7 +2,9 @@
  * Stores fixed-width key/value rows, kept in ascending byte order of key, in one file and answers
  * batch reads and writes with one sequential scan. iterate reads the file in whole-row chunks and
  * hands each row to a DuoOperator. getBulk and putBulkImpl walk a sorted list of requested keys or
- * new rows alongside that scan, merging them like two sorted lists. putBulk streams the merged
+ * new rows alongside that scan, merging them like two sorted lists. getRange hands over the rows
+ * between a lower key (inclusive) and an upper key (exclusive) and ends the scan at the upper key.
+ * putBulk streams the merged
  * rows into a dump file in batches, then copies it over the main file and deletes the dump. The
  * merges rely on the file already being sorted with unique keys.
  */
@@ -249,7 +251,7 @@
 	 * keys is sorted in place.
 	 */
 	public void getBulk(List<byte[]> keys, int chunkSize, final boolean nullIfMissing, final BulkResult result) throws IOException {
-		this.checkKeySize(keys);
+		this.checkKeySize(keys, "getBulk");
 		this.sortKeys(keys);
 		this.checkUniqueKeys(keys);
 
@@ -312,6 +314,39 @@
 		}
 	}
 
+	/**
+	 * Calls result in ascending key order for every row whose key is at least fromKey and below
+	 * toKey. The scan stops at the first key at or above toKey, so chunks after the range are not
+	 * read. Equal bounds give an empty range; a fromKey above toKey throws.
+	 */
+	public void getRange(final byte[] fromKey, final byte[] toKey, int chunkSize, final BulkResult result) throws IOException {
+		this.checkKeySize(Arrays.asList(fromKey, toKey), "getRange");
+
+		if (ByteArray.compareTo(fromKey, toKey) > 0) {
+			throw new IllegalStateException("getRange[pre-condition] fromKey is above toKey");
+		}
+
+		DuoOperator<byte[]> operator = new DuoOperator<byte[]>() {
+			@Override
+			public void operate(byte[] key, byte[] val) {
+				if (ByteArray.compareTo(key, toKey) >= 0) {
+					// every following row is above the range as well
+					throw new NoSuchElementException();
+				}
+
+				if (ByteArray.compareTo(key, fromKey) >= 0) {
+					result.provide(key, val);
+				}
+			}
+		};
+
+		try {
+			this.iterate(chunkSize, operator);
+		} catch (NoSuchElementException exc) {
+			// ignore: the scan reached the end of the range
+		}
+	}
+
 	private void sortKeys(List<byte[]> keys) {
 		Collections.sort(keys, new Comparator<byte[]>() {
 			@Override
@@ -342,10 +377,10 @@
 		}
 	}
 
-	private void checkKeySize(List<byte[]> keys) {
+	private void checkKeySize(List<byte[]> keys, String operation) {
 		for (byte[] key : keys) {
 			if (key.length != this.keySize) {
-				throw new IllegalStateException("getBulk[pre-condition] row[n].key.length incorrect");
+				throw new IllegalStateException(operation + "[pre-condition] row[n].key.length incorrect");
 			}
 		}
 	}
